BackTouchImageView gives a small back icon a touch area of at least 48dp, capped by its parent. That area goes stale after some layout changes. If the parent is resized while the icon keeps its own bounds, the area stays as it was computed for the old parent size, so it can remain smaller than 48dp although there is now room. If the icon itself shrinks to zero width or height, its former area stays registered on the parent. The area should follow the parent's current size and disappear while the icon has no size.

The enlarged touch rectangle depends on two things: the view's own hit rect and the size of the parent that caps it. The present code only reacts to the first. onLayout posts updateDelegate when changed is true, and changed describes this view's bounds in its parent. A parent that grows or shrinks around an icon that keeps the same left, top, right and bottom produces no new computation, so the rectangle registered on the parent still belongs to the old parent size.

The example in the comment of updateTouchDelegate shows the effect. At density 3 the minimum is 144 px, and a 60x60 hit rect at left 10, top 20 in a 400x100 parent gives 0,0,144,100, because the parent caps the height. Suppose the parent then becomes 400x300 and the icon stays at left 10, top 20. Under the present lines changed is false for the icon, nothing is posted, and the area remains 100 px high. With the parent's size observed, the same computation runs again: the centre is at y 50, half of 144 is 72, the top is clamped from -22 to 0, and the result is 0,0,144,144.

The second gap is in the guard at the start of updateTouchDelegate. It returns when width or height is 0, which is right before the first measurement but wrong after a registration. If the 60x60 icon above is laid out at 0x0, changed is true and the update runs, yet it returns before touching delegateParent. The rectangle 0,0,144,100 therefore stays in the parent's BackTouchDelegates, where it probably keeps forwarding touches to an icon that no longer occupies any space. I separate the attachment check from the size check, and the size check unregisters before it returns.

For the parent's size I use an OnLayoutChangeListener on the parent. Dropping the changed condition in onLayout looks simpler, but it is not enough: a parent can be laid out again without calling onLayout on a child whose bounds and measurement are unchanged. The listener is called for the parent itself, whatever happens to the child. It compares width and height rather than all four edges, because a parent that merely moves leaves the rectangle, which is in the parent's own coordinates, correct.

The listener has to be in place before the first successful registration. If the parent has no width or height when the first update runs, that update returns without registering, and while the icon stays attached with the same bounds, only a later parent resize can tell the view to try again. That is why observedParent is a separate field from delegateParent: one is the parent being watched, the other is the parent that holds a rectangle. Observation starts in onAttachedToWindow, and updateTouchDelegate also calls observeParent, so the listener moves along if the update finds a different parent. Calling it again for the same parent does nothing, so the listener is never added twice.

The listener posts updateDelegate instead of computing directly, and it cancels a pending run first, as onLayout already does. When the icon and its parent change in the same layout pass, both request an update but only one pending run is left. In onDetachedFromWindow the pending run is cancelled, then the listener is taken off the parent, and then the rectangle is unregistered, so a parent that outlives the icon keeps no reference to it through the listener.

Unregistering is now needed in three situations: on detach, on a change of parent, and on a zero size. I put it in unregisterDelegate, which does nothing when delegateParent is null and clears the field afterwards. Two activity bindings hold this view as ivBack, and nothing they rely on changes, since every new member is private.

A test should keep a 60x60 icon at fixed bounds, resize its parent from 400x100 to 400x300 at density 3, run the posted work, and expect 0,0,144,144. A second test should lay the icon out at 0x0 after a registration and expect its area to be gone, then restore the size and expect it back. A third should detach the icon, resize the old parent, and expect no new registration there.

@@ -3,13 +3,15 @@
  * without changing its drawn size. After attaching and after each layout change, it posts a
  * recomputation of the enlarged rectangle and registers it in a shared BackTouchDelegates on the
  * parent. On detach, or when it is moved to another parent, it unregisters from the previous
- * parent.
+ * parent. It also recomputes when the parent changes size, and unregisters while it has no size
+ * itself.
  */
 package live.vopa.base.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.roundToInt
@@ -26,15 +28,26 @@
      * is posted.
      */
     private val updateDelegate = Runnable { updateTouchDelegate() }
+    /** The parent being watched for size changes, possibly before anything is registered on it. */
+    private var observedParent: ViewGroup? = null
+    private val parentSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            removeCallbacks(updateDelegate)
+            post(updateDelegate)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observeParent(parent as? ViewGroup)
         // Delay to ensure layout is complete
         post(updateDelegate)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Covers this view's own bounds only; parentSizeListener covers a resized parent.
         if (changed) {
             // Cancel any pending updates before posting a new one
             removeCallbacks(updateDelegate)
@@ -44,26 +57,41 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(updateDelegate)
-        delegateParent?.let { parent ->
-            (parent.touchDelegate as? BackTouchDelegates)?.remove(this, parent)
-        }
-        delegateParent = null
+        observeParent(null)
+        unregisterDelegate()
         super.onDetachedFromWindow()
     }
 
+    private fun observeParent(parentGroup: ViewGroup?) {
+        if (observedParent == parentGroup) return
+        observedParent?.removeOnLayoutChangeListener(parentSizeListener)
+        parentGroup?.addOnLayoutChangeListener(parentSizeListener)
+        observedParent = parentGroup
+    }
+
+    private fun unregisterDelegate() {
+        val registeredParent = delegateParent ?: return
+        (registeredParent.touchDelegate as? BackTouchDelegates)?.remove(this, registeredParent)
+        delegateParent = null
+    }
+
     private fun updateTouchDelegate() {
-        // Returns until the view is attached and measured; a later layout change posts another
-        // attempt.
-        if (!isAttachedToWindow || width == 0 || height == 0) return
+        if (!isAttachedToWindow) return
         val parentGroup = parent as? ViewGroup ?: return
+        observeParent(parentGroup)
 
-        if (delegateParent != null && delegateParent != parentGroup) {
-            (delegateParent!!.touchDelegate as? BackTouchDelegates)?.remove(this, delegateParent!!)
+        if (delegateParent != parentGroup) unregisterDelegate()
+        // Without a size, an area from an earlier layout must not stay behind. A later layout
+        // change posts another attempt.
+        if (width == 0 || height == 0) {
+            unregisterDelegate()
+            return
         }
 
         // Example at density 3: the minimum is 144 px. A 60x60 hit rect at left 10, top 20 in a
         // 400x100 parent becomes 144 wide and 100 high, since the height is capped by the parent.
         // Left is clamped from -32 to 0 and top stays 0, giving 0,0,144,100.
+        // If that parent grows to 400x300, the result becomes 0,0,144,144.
         val minimumSize = (48 * resources.displayMetrics.density).roundToInt()
         if (parentGroup.width == 0 || parentGroup.height == 0) return
 
